Once the active container changes, the previous container can still enable or disable the media control, because its events keep being obeyed. Only the currently active container should control whether the controls are enabled, so that a background container cannot hide or show them for the one being watched.

bindContainerEvents runs on every DID_CHANGE_ACTIVE_CONTAINER and subscribes to ENABLE_MEDIA_CONTROL and DISABLE_MEDIA_CONTROL on whatever core.activeContainer is at that moment. Nothing releases the subscriptions made for the container that was active before. The ids returned by listenTo are simply discarded, so each change adds to the set of containers that setEnabled answers to.

Take container A becoming active, then container B. Today, if A then raises DISABLE_MEDIA_CONTROL, its callback still calls setEnabled(false), and the plugin's state and visibility change although B is active. With the new behaviour A's two subscriptions are dropped before B's are made, so that event has no effect here, while the same event from B still disables the control. Going from A to B and back to A currently leaves two pairs of callbacks on A and one on B; afterwards only one pair on A remains.

I keep the ids that listenTo returns and pass each to stopListening. Calling stopListening without an id would be shorter, but it would also drop what this plugin listens to on core, including the active container change itself, and the control would stop following containers altogether. Comparing the container inside each callback would block stale events, but the subscriptions would still pile up.

The release has to happen before the null check on activeContainer, so that a change to no container also silences the old one. The ids must be cleared after use, otherwise the next change would try to release them again. I leave the enabled state alone on a switch: a control disabled by A stays disabled until B enables it, as now. A test should activate A, then B, and check that A's disable event changes nothing while B's does, then repeat with the active container set to null.

@@ -47,6 +47,11 @@
      */
     private val modalPanel: ViewGroup get() = view.findViewById(R.id.modal_panel)
 
+    /**
+     * The ids of the subscriptions on the active container, kept to release them when it changes.
+     */
+    private val containerListenerIds = mutableListOf<String>()
+
     init {
         listenTo(core, PlayerUiEvent.OPEN_MODAL_PANEL.value, Callback { openModalPanel() })
         listenTo(core, PlayerUiEvent.CLOSE_MODAL_PANEL.value, Callback { closeModalPanel() })
@@ -56,10 +61,19 @@
     }
 
     private fun bindContainerEvents() {
+        // Released even when there is no new container, so that the previous one loses its say.
+        unbindContainerEvents()
         core.activeContainer?.let {
-            listenTo(it, PlayerUiEvent.ENABLE_MEDIA_CONTROL.value, Callback { setEnabled(true) })
-            listenTo(it, PlayerUiEvent.DISABLE_MEDIA_CONTROL.value, Callback { setEnabled(false) })
+            containerListenerIds.add(
+                    listenTo(it, PlayerUiEvent.ENABLE_MEDIA_CONTROL.value, Callback { setEnabled(true) }))
+            containerListenerIds.add(
+                    listenTo(it, PlayerUiEvent.DISABLE_MEDIA_CONTROL.value, Callback { setEnabled(false) }))
         }
+    }
+
+    private fun unbindContainerEvents() {
+        containerListenerIds.forEach { stopListening(it) }
+        containerListenerIds.clear()
     }
 
     private fun setEnabled(enabled: Boolean) {
